The position screen always shows every money amount in plain text: total assets, latest and holding earnings, confirmed cost, in-transit assets, and the earnings and amount of each fund. Someone checking their plan in public cannot conceal them. Let the user tap the total assets figure to hide all of these amounts and tap it again to bring them back. The choice should survive pull-to-refresh, returning to the screen and recreation of the activity. Plan and fund names, dates, yield rates and the gain/loss colours stay visible, and amounts are shown by default.

Today updateViews copies the amounts from positionData straight into the card: totalAssets, latestEarnings, holdingEarnings and confirmAmount each go into a TextView unchanged, and inTransitAssets is interpolated after a full-width colon. The fund rows do the same with item.latestEarnings and item.amount. No state between the data and the views could say that the figures should be concealed, so the only way to keep them private is to leave the screen.

I want one boolean, amountsHidden, and one small function, displayAmount, that every amount passes through on its way to a view. The flag starts as false, so nobody sees a difference until they tap. Keeping the rule in one function means the card and the rows cannot drift apart in what they consider hidden.

For the trigger I use a click listener on totalValue, installed in onCreate next to the other listeners. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, whereas the total is already there and is the figure a user most wants to cover. The mask is still text in that view, so the same spot remains tappable for showing the amounts again.

The tap handler flips the flag and calls updateViews. The alternative is to walk over the views and overwrite their text, but that would need a second way of restoring the real values. updateViews already rebuilds everything from positionData, so redrawing from it restores the originals exactly and needs no network request. If the tap arrives before the first response, updateViews probably has nothing to draw and returns, but the flag is kept and applies as soon as data comes in.

Every later refresh also draws through updateViews, so a refresh while amounts are hidden keeps them hidden without extra work. Recreation of the activity is different, because a plain field would fall back to false and reveal the amounts after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I do not store it in preferences: opening the screen afresh shows amounts as it does today, and a lasting setting would be a larger decision than this one.

The fund rows need a second adjustment, because the text size is chosen from the length of the real string. If I masked only the text, a mask standing for a long amount would be drawn smaller than one standing for a short amount, which looks uneven and hints at the magnitude. So the first size condition also accepts amountsHidden, and a hidden value always gets 14sp. The comment above those thresholds has to mention this as well.

Take a fund with latestEarnings "+1,234.56" and amount "12,345,678.90". At present the first has 9 characters and is drawn at 12sp, while the second has 13 characters and is drawn at 10sp. With amounts hidden, both views read "****" at 14sp. With amounts shown, displayAmount returns its argument, the added condition is false, and both the texts and the sizes are what they are now. On the card, an inTransitAssets of "1,000.00" reads "：1,000.00" today and "：****" when hidden.

Empty and null values need some care. displayAmount masks only a value that is neither null nor empty, so a missing figure does not turn into a mask that suggests there is money behind it. The in-transit row is shown only when inTransitAssets is non-empty, and that check keeps using the raw value, so the row appears in the same cases as before. I declare the parameter and the result as CharSequence?, because a TextView's text accepts that and the function then does not care whether a given field is nullable.

The colours still come from the raw latestEarnings and holdingEarnings, so a hidden profit keeps its gain or loss colour. I accept that on purpose: the goal is to conceal sums of money, and the yield rate of each fund stays readable too, so the direction is visible anyway. Passing the mask to getChangeColorSkin would be worse, since I do not know how it treats a string that is not a number. One thing still has to be checked: tapping the in-transit row opens an explanatory tip whose text probably comes from the server. If that text ever contains an amount, it would need its own treatment.

A test should load one fixed response and toggle twice. After the first tap, the five card amounts and both row amounts should read as the mask, while planName, the date label and fundProfitRate are unchanged. After the second tap, every text and text size should equal its initial value. It should also pin that hiding survives a second successful response and an activity recreation, and that an empty amount stays empty while hidden.

@@ -55,6 +55,17 @@
     private lateinit var binding: TelrovanPositionBinding;
 
     /**
+     * True while money amounts are masked. Toggled by tapping the total assets figure and kept
+     * across activity recreation.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
      * binding is assigned only here, and onCreate reads it right after super.onCreate, so this
      * must have run by then or those reads throw.
      */
@@ -76,6 +87,8 @@
         binding.titleLayoutBinding.shareBtn.setVisible(false)
 
         binding.refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+        binding.totalValue.setOnClickListener { v -> onToggleAmountsClick(v) }
         binding.tradeRecordBtn.setOnClickListener { v -> onTradeRecordClick(v) }
         binding.titleLayoutBinding.titleBack.setOnClickListener { v -> onBackClick(v) }
 
@@ -88,6 +101,28 @@
                 fundName = initRequest?.stockName
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Switches between real and masked amounts and redraws from positionData without a new
+     * request. Before the first response only the flag changes, and the first update then uses it.
+     */
+    private fun onToggleAmountsClick(view: View) {
+        amountsHidden = !amountsHidden
+        updateViews()
+    }
+
+    /**
+     * Returns the text to show for a money amount: the mask while amounts are hidden, otherwise
+     * the value itself. Null and empty values are never masked.
+     */
+    private fun displayAmount(value: CharSequence?): CharSequence? {
+        return if (amountsHidden && !value.isNullOrEmpty()) HIDDEN_AMOUNT else value
     }
 
     override fun onResume() {
@@ -205,18 +240,19 @@
         // The row is shown only when inTransitAssets is non-empty, but its text is set either way.
         // The click listener is replaced on each update and reads positionData when tapped.
         binding.onWayAssetLayout.setVisible(!data.inTransitAssets.isNullOrEmpty())
-        binding.tvOnwayValue.text = "：${data.inTransitAssets}"
+        binding.tvOnwayValue.text = "：${displayAmount(data.inTransitAssets)}"
         binding.onWayAssetLayout.setOnClickListener { onInTransitAssetsClick(it) }
 
+        // Amounts go through displayAmount; the gain/loss colors always follow the real values.
         binding.fundName.text = data.planName
-        binding.totalValue.text = data.totalAssets
+        binding.totalValue.text = displayAmount(data.totalAssets)
         binding.yesterdayProfitTag.text = "最新收益(${data.date})"
-        binding.yesterdayProfit.text = data.latestEarnings
+        binding.yesterdayProfit.text = displayAmount(data.latestEarnings)
         binding.yesterdayProfit.setTextColor(QuoteFormatter.getChangeColorSkin(data.latestEarnings))
-        binding.totalProfit.text = data.holdingEarnings
+        binding.totalProfit.text = displayAmount(data.holdingEarnings)
         binding.totalProfit.setTextColor(QuoteFormatter.getChangeColorSkin(data.holdingEarnings))
         // The rate view shows confirmAmount, not a rate.
-        binding.totalProfitRate.text = data.confirmAmount //'确认成本'
+        binding.totalProfitRate.text = displayAmount(data.confirmAmount) //'确认成本'
 
         // 功能信息
         binding.functionCardBinding.functionName.text = data.planName
@@ -465,9 +501,9 @@
                             override fun convert(helper: BaseViewHolder, item: FundTelrovanData.FundData) {
                                 helper.setText(R.id.fundName, item.fundName)
                                 helper.setText(R.id.fundCode, item.fundCode)
-                                helper.setText(R.id.fundDayProfit, item.latestEarnings)
+                                helper.setText(R.id.fundDayProfit, displayAmount(item.latestEarnings))
                                 helper.setText(R.id.fundDate, item.date)
-                                helper.setText(R.id.fundValue, item.amount)
+                                helper.setText(R.id.fundValue, displayAmount(item.amount))
                                 helper.setText(R.id.fundProfitRate, item.earningsRate)
                                 helper.setTextColor(
                                     R.id.fundDayProfit, QuoteFormatter.getChangeColorSkin(
@@ -486,12 +522,13 @@
                                 // Shrinks the text by string length: fewer than 9 characters gets
                                 // 14sp, 9 or 10 gets 12sp, and 11 or more gets 10sp. For example,
                                 // "+1,234.56" has 9 characters and gets 12sp. An empty string
-                                // leaves the size unchanged.
+                                // leaves the size unchanged. A hidden amount always gets 14sp, so
+                                // the size of the mask does not hint at the length of the value.
                                 if (item.latestEarnings.isNotEmpty()) {
                                     val fundDayProfitTextView =
                                         helper.getView<TextView>(R.id.fundDayProfit)
 
-                                    if (item.latestEarnings.length < 9) {
+                                    if (amountsHidden || item.latestEarnings.length < 9) {
                                         fundDayProfitTextView.setTextSize(
                                             TypedValue.COMPLEX_UNIT_SP,
                                             14f
@@ -511,7 +548,7 @@
                                 // Applies the same length thresholds to the amount text.
                                 if (item.amount.isNotEmpty()) {
                                     val fundValueTextView = helper.getView<TextView>(R.id.fundValue)
-                                    if (item.amount.length < 9) {
+                                    if (amountsHidden || item.amount.length < 9) {
                                         fundValueTextView.setTextSize(
                                             TypedValue.COMPLEX_UNIT_SP,
                                             14f
